The helpful button refuses a tap when the review's posting id or type code is missing, but a helpful request started any other way is not held to that rule and can go out without identifying a review. No helpful request, insert or remove, should be sent for such an item.

The rule about which items are usable currently lives in two places that disagree. `reviewHelpfulData` is only a cast: it gives null when `data` is missing or is not a `PostingCountItem`, and its comment says that this null is what makes both send methods return without a request. The stricter check, that `postngId` and `postngLibuTypeCd` are neither null nor empty, stands only in `performClick`. An item with an empty id therefore passes the cast, and only the tap path rejects it.

Take an item whose `postngId` is "123" and whose `postngLibuTypeCd` is "". A tap returns false from `performClick` today, as it should. A send method that runs without a tap gets the item back from `reviewHelpfulData`, sees a non-null value and goes on to a request with an empty type code. `FullscreenReviewBinding` exposes the button as a public field, so other code can reach it without going through a tap. I have not checked whether any caller does this now.

I could repeat the two checks in each send method, but that would make three copies of one rule. The send methods already stop on a null `reviewHelpfulData`, so it is simpler for the getter to return null for an incomplete item as well. `performClick` then needs only a null check, and every path follows the same definition. With the example item the getter now gives null, so the tap is still refused and the send methods return early. With "123" and a non-empty type code the getter returns the item, and the tap reaches `super.performClick()` as before.

Tap results do not change for any input, because a missing item, a wrong type and a null or empty field already led to false. The visible difference is that a direct send for an incomplete item now does nothing. Both comments have to state the wider condition. A test should call each send method with an empty id and with an empty type code and expect no request, then confirm that a complete item still sends one.

@@ -42,12 +42,17 @@
     }
 
     /**
-     * Null when data is missing or is not a PostingCountItem, and then both send methods return
-     * without a request.
+     * The review to send requests for. Null when data is missing, is not a PostingCountItem, or
+     * has a null or empty posting id or type code. Taps are then refused and both send methods
+     * return without a request.
      */
     private val reviewHelpfulData: PostingCountItem?
         get() {
-            return data as? PostingCountItem
+            val item = data as? PostingCountItem ?: return null
+            if (item.postngId.isNullOrEmpty() || item.postngLibuTypeCd.isNullOrEmpty()) {
+                return null
+            }
+            return item
         }
 
     /**
@@ -79,11 +84,8 @@
 
     override fun performClick(): Boolean {
         // The click listener runs only through super, so returning false here stops the toggle,
-        // log and request when either id is null or empty.
-        if (reviewHelpfulData?.postngId.isNullOrEmpty()) {
-            return false
-        }
-        if (reviewHelpfulData?.postngLibuTypeCd.isNullOrEmpty()) {
+        // log and request when there is no review to send a request for.
+        if (reviewHelpfulData == null) {
             return false
         }
         return super.performClick()
